In the organisation picker, each row's indentation is applied by overwriting the row container's whole padding. The row's own top, right and bottom padding are set to zero, and its left padding is replaced outright. Root rows at level 0 therefore end up with no left padding at all, and every row loses the vertical spacing the layout gives it. Rows should keep whatever padding the row layout declares, with the per-level indent added on top of the left side. Deeper levels should still step in by the same amount as today.

The adapter's `convertView` calls `setLayoutWidth` with the row's `R.id.linearLayout` container and the bean's level. `setLayoutWidth` then calls `view.setPadding(DensityUtils.dp2px(level * 25), 0, 0, 0)`. That call is absolute. It does not adjust the left padding; it replaces all four sides. Whatever the row layout declared on that container is gone after the first bind, and the indent becomes the entire left padding.

The effect is easiest to see on roots. `getData` calls `InitData(0)` on each root, so roots have level 0 and get `dp2px(0)`, which is zero left padding. A root row's arrow and name therefore sit flush against the left edge, whatever the layout intended. Top and bottom padding drop to zero for every row at every level, so rows lose any vertical breathing room the layout gives them. The right side is zeroed as well, so a long organisation name can run into the edge.

Take a row layout that declares some base padding, call it L on the left and T on top. Today a level 0 row ends up at (0, 0, 0, 0) and a level 2 row at (dp2px(50), 0, 0, 0). What I want is (L, T, …) for level 0 and (L + dp2px(50), T, …) for level 2. The top, right and bottom should be whatever the layout said. The step between levels stays exactly 25dp, as the current comment promises; only the starting point moves from zero to the layout's own left padding.

To add the indent to the layout's padding, I need the layout's padding, and I cannot simply read it from the view at bind time. View holders are recycled. A row bound at level 2 already carries the indent in its left padding, so if it is rebound at level 0, "current left padding plus 0" would leave it indented. Worse, "current plus indent" would grow with every rebind. The base padding has to be captured before the view is ever modified.

All rows of type 4 come from the same layout, registered through `addType(4, R.layout.item_expan_select_address)`, so they all start with the same padding on that container. The very first call to `convertView` happens on a freshly inflated holder, before `setLayoutWidth` has touched anything. I can read all four paddings from that first view into a field on the activity and use those stored values from then on. Every later bind, recycled or fresh, computes its padding from the stored base and the level. The result then depends only on the level, never on what the holder showed before.

I considered stashing the original padding on each view through `setTag`. It would work per view, but the tag slot is shared, and something else in the adapter stack could reasonably use it. It also repeats the same four numbers on every row. Reading a dimension resource for the base padding would mean adding a resource and keeping it in step with the layout by hand, which is the kind of duplication that drifts. Moving the indent to a margin on a child view would depend on the inner structure of the row layout, which this screen does not own. One lazily filled field is the smallest change that follows the layout automatically.

The field is an `int[]` of left, top, right and bottom, null until the first bind. The anonymous adapter reads and writes it directly, since fields of the enclosing activity are reachable from the inner class without being final. `setLayoutWidth` fills the field when it is null, then calls `setPadding` with the stored left plus `DensityUtils.dp2px(level * 25)`, and the stored top, right and bottom. The existing comment about 25dp per level, with level 2 starting 50dp in, would become misleading, because level 2 now starts 50dp further in than level 0, not 50dp from the edge. I reword it to say that.

Activity recreation needs no special care. A new activity instance starts with a null field, and its first bound row is again freshly inflated, so the capture repeats correctly. A reload through `setIReloading(this::getData)` reuses the same activity and the same holders. By then the field is already filled from an unmodified view, so rebinding recycled holders cannot corrupt it. The empty view is not bound through `convertView`, so it never reaches the capture.

I am staying with `setPadding` and left/right rather than switching to the relative start/end variants. The current code is written in left terms, and changing the handling of right-to-left layouts is a separate decision from keeping the declared padding. Levels are never negative here, because roots start at 0 through `InitData(0)`, so the computed left padding can never drop below the layout's own.

Nothing else on the screen needs to change. The arrow icon, its visibility, the expand and collapse handling through `getAdapterPosition()`, the row click that returns the bean as "data", and the auto-expansion of a single root all behave as before. The only visible difference is spacing. Roots get their layout's left padding back. Deeper rows are indented by the same steps, measured from that base. All rows regain their declared top, right and bottom padding.

A test should pin three things down. First, bind a level 0 row and check that its container's padding equals the padding inflated from the layout on every side. Second, bind a level 2 row and check that its left padding exceeds the base by `dp2px(50)` while the other three sides equal the base. Third, take a holder that was bound at level 2 and rebind it at level 0, and check that its left padding returns to the base instead of keeping or adding to the old indent. That last case is the one a naive "current plus indent" approach would fail.

@@ -33,6 +33,10 @@
     RecyclerView recyclerview;
 
     private ExpandAdapter<MultiItemEntity> adapter;
+
+    // Left, top, right and bottom padding that the row layout declares on R.id.linearLayout,
+    // read from the first bound row before any indentation is applied; null until then.
+    private int[] rowPadding;
 
     @Override
     protected void setTitleBar() {
@@ -80,8 +84,17 @@
             }
 
             void setLayoutWidth(final LinearLayout view, final int level) {
-                // Indents 25dp per level; level 2 starts 50dp in.
-                view.setPadding(DensityUtils.dp2px(level * 25), 0, 0, 0);
+                if (rowPadding == null) {
+                    // Every row comes from the same layout, so the padding of the first row,
+                    // read before it is ever changed, is the base padding of all of them.
+                    // Recycled rows already carry an indent and cannot be read from.
+                    rowPadding = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                            view.getPaddingRight(), view.getPaddingBottom()};
+                }
+                // Indents 25dp per level on top of the layout's own left padding; level 2
+                // starts 50dp further in than level 0. The other sides keep their padding.
+                view.setPadding(rowPadding[0] + DensityUtils.dp2px(level * 25), rowPadding[1],
+                        rowPadding[2], rowPadding[3]);
             }
         };
         adapter.setOnItemClickListener((adapter, view, position) -> {
